When the drawer sends the user to an already showing My Chrono screen, two things go stale. The showTcOffer extra is handed to the screen and then left on the activity's intent, so every later tap on MY_CHRONO with the same intent shows the offer again. Also, a handler first opened through LOGIN keeps its showLogin=true argument after being redirected to MY_CHRONO, and the reverse is also true. A handler rebuilt from saved state then opens on the wrong screen. Reusing the handler should consume the offer once and leave arguments that match the current screen.

The provider answers three questions for the drawer activity. Which handler class an item resolves to, a fresh handler for an item, and what to do when the handler for an item is already showing. The activity keeps a single provider. It asks getFragmentHandlerClass for the item and getFragmentHandler for a new handler. When the last handler already fits, it calls handlerAlreadyExists(this, item, lastHandler). The problem is in that last path, for the two items that share the MyChrono handler.

getFragmentHandler lets LOGIN fall through into MY_CHRONO. Both get the same tablet or phone MyChrono handler. LOGIN sets showLogin to true in a new Bundle. MY_CHRONO passes an empty Bundle. That Bundle goes in through setArguments, so the arguments describe which screen the handler should open on. Because getFragmentHandlerClass maps LOGIN and MY_CHRONO to the same class, a handler created for one item is reused for the other. From then on only handlerAlreadyExists speaks to it.

In handlerAlreadyExists, LOGIN casts to LoginPresenter and calls showLogin. MY_CHRONO casts to MyChronoPresenter, calls handleMyChrono with the showTcOffer string extra from the activity's intent, and falls through into default. Default reads searchQueryExtra, passes it to handleSearch and removes it. The comment there says why: a later call with the same intent must not run the same search again.

The showTcOffer extra gets none of that care. It is read and passed on, but it stays on the intent. The activity's intent does not change when the user moves around the drawer. So every later redirect to MY_CHRONO passes the same value again. Say the activity was opened with showTcOffer set to "true". Today the first redirect passes "true", and so do the second, third and every one after. After the fix the first redirect passes "true" and later ones pass null. null is what handleMyChrono already gets when the intent never had the extra, so the presenter handles it today.

The second issue is the arguments. Suppose the handler was made for LOGIN, so its arguments hold showLogin=true. The user then picks MY_CHRONO. handleMyChrono switches what is shown, but the arguments still say showLogin=true. The arguments are probably what the fragment reads when it is recreated after its state is restored. So after a process restart it would come back on the login screen although the user last saw My Chrono. The reverse also goes wrong. A handler made for MY_CHRONO has an empty bundle, and a LOGIN redirect leaves it empty, so a rebuilt handler would skip the login screen. The same live handler reports one screen through its presenter calls and another through its arguments.

For the extra, I read it into a local, remove it from the intent, and pass the local to handleMyChrono. This is the same read-then-remove pattern default uses for searchQueryExtra, and I update the comment above the case to match. I considered removing it only when it was non-null, as default does for the search data. But removeExtra on a missing key does nothing, and an unconditional remove is simpler. Only the reuse path removes it. getFragmentHandler never reads the intent, so a newly created handler probably gets the offer some other way, and I do not touch that.

For the arguments, I add a small private helper that takes the handler and the wanted showLogin value. LOGIN calls it with true and MY_CHRONO with false. For true it puts showLogin=true, the same key and value LOGIN uses in getFragmentHandler. For false it removes the key rather than storing false, so a redirected handler ends up with the same empty bundle a handler made for MY_CHRONO gets. Anything that reads showLogin with a default of false sees the same thing either way, and the bundle matches exactly what getFragmentHandler produces.

The helper edits the bundle returned by getArguments in place instead of passing a new bundle to setArguments. BaseFragmentHandler accepts setArguments, so it is probably an androidx Fragment. On a fragment that is already added, setArguments throws once its state has been saved, while changes to the existing bundle are saved along with the fragment. The provider only creates MyChrono handlers with a bundle attached, so getArguments should not be null. If a handler arrives without one anyway, the helper creates a bundle and attaches it with setArguments, as getFragmentHandler does. Any other bundle entries are left alone.

Order matters for the failure case. The method's contract is that a wrongly typed handler throws ClassCastException. In MY_CHRONO I cast to MyChronoPresenter into a local first, before removing the extra or changing arguments. A bad call then still throws and leaves the intent and arguments untouched. In LOGIN the cast and showLogin come first, then the helper. The Java switch shares one scope, so the new locals need names that no other case uses. I pick names that clash with neither tab nor data.

I also considered changing the arguments from inside the presenters, in showLogin and handleMyChrono. Those belong to the handler classes, not this provider, and the provider is where the LOGIN/MY_CHRONO mapping and the showLogin key already live. Keeping the sync next to getFragmentHandler keeps both uses of the key in one file. Making getFragmentHandler read the intent would mean a new signature, which the caller does not pass today.

Nothing else changes. BRANDS and TOP_MODELS still only set the tab. LOGIN still does not run the search handling. MY_CHRONO still falls through into default, and default still consumes searchQueryExtra. getFragmentHandler and getFragmentHandlerClass are unchanged, and so is the signature of handlerAlreadyExists, so the activity's calls compile and behave as before. The only effects a caller can see are that showTcOffer disappears from the intent after a MY_CHRONO redirect, and that the reused handler's arguments now follow the last redirect. The javadoc and the header comment need a sentence saying so.

Another example: a phone handler created through getFragmentHandler for MY_CHRONO, whose intent has no showTcOffer. Its arguments are empty. A LOGIN redirect today calls showLogin and leaves the arguments empty. After the fix the arguments hold showLogin=true. A second redirect to MY_CHRONO calls handleMyChrono with null under both versions. Today the arguments then still hold whatever LOGIN left, which was empty before the fix. After the fix showLogin is removed again, so the bundle is empty and matches the fresh MY_CHRONO case.

A test should pin down these points. After a MY_CHRONO redirect the intent no longer has showTcOffer, and a second redirect passes null. LOGIN then MY_CHRONO leaves the arguments without showLogin, and MY_CHRONO then LOGIN leaves showLogin true. A handler without arguments gets a bundle. A handler of the wrong type still throws ClassCastException and keeps the intent's showTcOffer. searchQueryExtra is still consumed after MY_CHRONO and not after LOGIN.

@@ -3,7 +3,8 @@
  * phone variant from a boolean resource read once at construction. getFragmentHandler builds a new
  * handler for the item, with arguments for LOGIN and MY_CHRONO. getFragmentHandlerClass returns
  * the class the same item resolves to. handlerAlreadyExists redirects a handler that is already
- * showing to the requested item, using extras from the activity's intent.
+ * showing to the requested item, using extras from the activity's intent, consuming the one-off
+ * extras it acts on and keeping a MyChrono handler's arguments in step with the screen it shows.
  */
 package com.branerix.mobile.presentation;
 
@@ -182,7 +183,8 @@
      * Casts the handler to the type the item needs, so it must be the kind getFragmentHandler
      * creates for that item: ManufacturersModelsFragmentHandler for BRANDS or TOP_MODELS, and a
      * LoginPresenter or MyChronoPresenter for LOGIN or MY_CHRONO. Any other handler throws
-     * ClassCastException.
+     * ClassCastException. For LOGIN and MY_CHRONO the handler's showLogin argument is updated to
+     * match the item, and MY_CHRONO removes the showTcOffer extra from the intent after passing it.
      */
     public void handlerAlreadyExists(FragmentActivity activity, DrawerItems itemType, BaseFragmentHandler fragmentHandler) {
         switch (itemType) {
@@ -201,11 +203,21 @@
 
             case LOGIN:
                 ((LoginPresenter) fragmentHandler).showLogin();
-                break;
-            // Passes the showTcOffer extra, which is null when the intent lacks it. With no break,
+                // Keep the arguments in step with what is now showing, so a handler recreated
+                // from its saved state opens on the login screen again.
+                setShowLoginArgument(fragmentHandler, true);
+                break;
+            // Passes the showTcOffer extra, which is null when the intent lacks it, and removes it
+            // so a later call with the same intent does not offer it again. With no break,
             // MY_CHRONO then also runs the search-extra handling in default.
             case MY_CHRONO:
-                ((MyChronoPresenter) fragmentHandler).handleMyChrono(activity.getIntent().getStringExtra("showTcOffer"));
+                MyChronoPresenter myChronoPresenter = (MyChronoPresenter) fragmentHandler;
+                String showTcOffer = activity.getIntent().getStringExtra("showTcOffer");
+                activity.getIntent().removeExtra("showTcOffer");
+                // A handler first opened for LOGIN must not come back on the login screen when
+                // it is recreated after being redirected here.
+                setShowLoginArgument(fragmentHandler, false);
+                myChronoPresenter.handleMyChrono(showTcOffer);
             default:
                 // Removing the extra after handling it means a later call with the same intent
                 // does not run the same search again.
@@ -219,6 +231,24 @@
         }
     }
 
+    /**
+     * Records in the handler's arguments whether it should open on the login screen, matching
+     * what getFragmentHandler gives LOGIN (showLogin=true) and MY_CHRONO (no showLogin entry).
+     * The existing bundle is changed in place, so the handler keeps any other arguments.
+     */
+    private void setShowLoginArgument(BaseFragmentHandler fragmentHandler, boolean showLogin) {
+        Bundle args = fragmentHandler.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragmentHandler.setArguments(args);
+        }
+        if (showLogin) {
+            args.putBoolean("showLogin", true);
+        } else {
+            args.remove("showLogin");
+        }
+    }
+
 
 
 }
